In the top users row, an entry whose note carries no user data is skipped during binding, so a recycled cell keeps showing the previous user's avatar and name and still opens that user's note when tapped. Such an entry should appear as a blank cell that does not react to taps, and the cell must look and work normally when it next shows a real user.

Binding takes the note at the given position, reads its mUserBean, and returns at once when that is null. As the comment above the check says, this happens before any view or click listener of the holder is touched. That is harmless for a freshly inflated cell, but a RecyclerView reuses holders. A reused one arrives with everything its last user left on it, and the early return treats that as acceptable content. The missing data is therefore not just hidden, it is replaced with somebody else's.

Take a holder last bound at position 0 to a user with nickname "Ann", then reused for position 7, where mUserBean is null. Today the cell at position 7 still reads "Ann" with Ann's avatar, and a tap reports position 0 and Ann's note. With the new lines both child views are invisible, the name is empty and a tap does nothing. If the same holder is then bound to a user "Ben", the two views are made visible again before his avatar and nickname are set, and the rest of the binding goes on as before.

I keep the entry in place instead of dropping it. The adapter works on a list that its owner holds too, and the click callback hands out positions, so filtering here would probably shift positions away from that list. A blank cell keeps the numbering intact. I also prefer hiding the avatar to calling loadHeaderImgAttr with empty values: I would have to check how it treats a null address, and an image request still running for the previous user could probably finish later and fill the view again. An invisible view is safe in both cases. Making the whole itemView invisible would be shorter, but the old listener would stay attached and keep hold of the old note.

The reset belongs in Holder, since that class owns the two views. Besides hiding them it clears the text, the start drawable and the padding, so the width of a blank cell does not depend on who occupied it before. The padding is mPadding on both sides. Removing the listener is not quite enough, because a view stays clickable after its listener is set to null, so I switch that off as well; attaching a listener again turns it back on. The comment on the early return has to change too, as it would no longer be true.

A test should bind one holder to a user, then to a note without user data, and check that the name is empty, both views are invisible and a click reaches no listener. It should then bind the same holder to a second user and check that both views are visible, the nickname is the new one, and a click delivers the new position and note. One visible difference remains: a fresh cell without user data now hides its avatar view, where it previously kept whatever the layout shows by default.

@@ -65,11 +65,13 @@
         Holder recyclerViewHolder = (Holder) holder;
         final FeedNote note = mList.get(position);
         UserBean data = note.mUserBean;
-        // A note without user data returns here, before any view or click listener of the holder
-        // is set.
+        // A note without user data keeps its position but gets a blank cell. The holder may be
+        // recycled, so whatever the previous user left on it has to be cleared.
         if (data == null) {
+            recyclerViewHolder.clearUser();
             return;
         }
+        recyclerViewHolder.showUserViews();
         recyclerViewHolder.userHeadLayout.loadHeaderImgAttr(false, data.avatar, data.vip, data.vipUrl);
         recyclerViewHolder.userNameTextView.setText(data.nickname);
         // Unread users get a circle drawable at the start, padded from the text, and padding only
@@ -115,5 +117,29 @@
             userHeadLayout = itemView.findViewById(R.id.top_user_header);
             userNameTextView = itemView.findViewById(R.id.tv_top_user_name);
         }
+
+        /**
+         * Makes the avatar and name visible again after the cell may have been blank.
+         */
+        void showUserViews() {
+            userHeadLayout.setVisibility(View.VISIBLE);
+            userNameTextView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Turns the cell into a blank one that ignores clicks. The avatar is hidden rather than
+         * reloaded, so an image that arrives late for the previous user is not seen.
+         */
+        void clearUser() {
+            userHeadLayout.setVisibility(View.INVISIBLE);
+            userNameTextView.setVisibility(View.INVISIBLE);
+            userNameTextView.setText("");
+            userNameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            userNameTextView.setCompoundDrawablePadding(0);
+            userNameTextView.setPadding(mPadding, 0, mPadding, 0);
+            // Removing the listener alone would leave the view clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
